The current-time helpers in DateBuilder always read the clock in the JVM's default time zone. On a server, that is rarely the zone the caller cares about. The stamped date, the year and the hh:mm:ss string can be off by hours, and near midnight or New Year even off by a day or a year, for a client in another zone. Callers need a way to ask for the current date, the current year and the current hour in a given time zone. Existing calls must keep returning exactly what they return today.

Today `getActualDate(int formato)` builds a `SimpleDateFormat` for the chosen code and formats `new Date()`. The formatter is never given a zone, so it uses the JVM default; the doc comment says so outright. `getActualYear()` and `getHour()` both start from `new GregorianCalendar()`, which also takes the default zone, and then read `YEAR`, or `HOUR_OF_DAY`, `MINUTE` and `SECOND`. A service that answers clients in several regions has no way to get "now" as those clients see it. The only workaround would be changing the JVM default, which affects every thread.

I want an optional time zone on these three entry points, given as overloads that take a `java.util.TimeZone`. The existing no-argument or format-code-only methods become one-line delegates that pass `TimeZone.getDefault()`. That keeps one copy of each body and keeps existing callers bit-for-bit the same.

For `getActualDate`, the new overload keeps the whole switch over format codes unchanged. Only one step changes: just before formatting, it calls `Formateador.setTimeZone(...)`. A `SimpleDateFormat` constructed without a zone already uses the default zone, so setting the default again changes nothing for the old path.

For `getActualYear` and `getHour`, I use `new GregorianCalendar(zone)`. The no-arg constructor and this one both use the default format locale. The fields read here (year, hour of day, minute, second) do not depend on locale anyway, so the delegate with `TimeZone.getDefault()` gives the same numbers as before.

I considered passing a zone ID string instead of a `TimeZone`. I prefer the object. `TimeZone.getTimeZone` silently maps an unknown ID to GMT, and I would rather leave that choice, and its error handling, to the caller than hide it here.

A null zone needs a defined result. `SimpleDateFormat` would fail later with a null zone, and `GregorianCalendar` would throw at once. Since these methods mean "now, in some zone", falling back to the default zone is the natural reading. Each overload therefore uses `zona != null ? zona : TimeZone.getDefault()`, and each doc comment states this.

I leave the other current-time readers alone for now: `getMonthOfYear`, `getWeekOfYear` and `getDayOfYear`. The need is the stamped date, year and clock time. I do not want to widen the change beyond that.

Here is an example. Take a JVM whose default zone is UTC, at the instant 2023-12-31 23:30:00 UTC. Today `getActualYear()` returns 2023 and `getHour()` formats the values 23, 30 and 0. With the new overloads and the zone `Asia/Tokyo` (UTC+9), `getActualYear(zone)` returns 2024. `getHour(zone)` formats 8, 30 and 0, because the local time is 08:30 on 1 January. `getActualDate(yyyyMMdd, zone)` then shows the 2024-01-01 calendar date in whatever pattern that code uses. With `America/Mexico_City` (UTC-6), the hour becomes 17 and the date stays on 31 December. The calls without a zone still give 2023 and hour 23.

Tests should cover the following:
- The delegates agree with the explicit-default overloads.
- A far-off zone shifts the hour by the expected offset, and can move the year across New Year when the clock is controlled or the check allows for that offset.
- A null zone gives the same result as the default zone.

The only new import is `java.util.TimeZone`. The callers shown use `validateDate`, `addDays` and `isDateBetween`, so they are untouched.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateBuilder {
     
@@ -83,6 +84,15 @@
      * Formats the current instant in the default time zone with the pattern chosen by formato.
      */
     public static String getActualDate(int formato){
+        return getActualDate(formato, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getActualDate(int) but formats the current instant in the given zone, so the date
+     * can differ from the default-zone date near midnight. A null zone falls back to the default
+     * time zone.
+     */
+    public static String getActualDate(int formato, TimeZone zona){
         Date Actual = new Date();
         SimpleDateFormat Formateador;
         switch(formato){
@@ -98,6 +108,7 @@
             default:
                 Formateador = new SimpleDateFormat(StringDecryptor.decrypt(-2115850577704570523L), new Locale(StringDecryptor.decrypt(-2115850616359276187L), StringDecryptor.decrypt(-2115850629244178075L)));
         }
+        Formateador.setTimeZone(zona != null ? zona : TimeZone.getDefault());
         return Formateador.format(Actual);
     }
 
@@ -123,7 +134,15 @@
     }
 
     public static int getActualYear(){
-        GregorianCalendar cal = new GregorianCalendar();
+        return getActualYear(TimeZone.getDefault());
+    }
+
+    /**
+     * Year of the current instant in the given zone; near New Year it can differ from the
+     * default-zone year. A null zone falls back to the default time zone.
+     */
+    public static int getActualYear(TimeZone zona){
+        GregorianCalendar cal = new GregorianCalendar(zona != null ? zona : TimeZone.getDefault());
         return cal.get(GregorianCalendar.YEAR);
     }
 
@@ -210,7 +229,15 @@
      * that order, to String.format with a fixed locale and pattern.
      */
     public static String getHour() {
-        GregorianCalendar cal = new GregorianCalendar();
+        return getHour(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getHour() but reads hour of day, minute and second in the given zone. A null zone
+     * falls back to the default time zone.
+     */
+    public static String getHour(TimeZone zona) {
+        GregorianCalendar cal = new GregorianCalendar(zona != null ? zona : TimeZone.getDefault());
         int hora = cal.get(GregorianCalendar.HOUR_OF_DAY);
         int minuto = cal.get(GregorianCalendar.MINUTE);
         int segundo=cal.get(GregorianCalendar.SECOND);
